The touch handling of stage 29 needs a rewrite. The door, sand, TV switch, message box and item rules all sit inside one deeply nested branch of onTouchEvent, so it is hard to check or change one puzzle step without rereading the rest. It also reacts to presses made before the renderer has loaded. Those are judged at an old position, or at 0,0, instead of where the finger landed. We want each part of the screen to be readable on its own and presses during loading to do nothing. Once loaded, the puzzle must play exactly as it does now.

The press handling in this stage carries two problems that feed each other. The first is shape: the door rules, the digging sequence, the switch and the message box are all written inline under a loop, a switch, a pointer test and a stage_state test, and the item selection is inline right after that last test. The second is a real fault that the shape hides: the position used to judge a press is not always the position of that press.

The fault comes from two conditions that do not match. The scaled coordinates are written into x[i] and y[i] only when mRenderer.loaded equals 1, but the test that lets a press through is just No == i. When the renderer is not loaded, the assignment is skipped and the rules still run, reading whatever the arrays hold. Before any press has been scaled that is zero, because both arrays start as new float[10]. Later it is the last scaled position, left by the previous press or by the move or release that followed it.

Take a first press at 320,400 in the logical space while loaded is 0. The arrays still hold 0 and 0, so the door test fails on y > 280, but the selectitem calls run with 0,0 anyway. With the new check the whole press is dropped and selectitem is never reached. The visible difference in this case is probably nil, since 0,0 is the corner of the space, but the code is acting on a position nobody touched.

The worse case needs an earlier press. Suppose the last scaled press was on the door, leaving 320 and 400 in slot 0, and the renderer then reports loaded as something other than 1 when the player presses at 600,900. Today the door rules see 320,400, so a closed door without item 10 selected plays dondon, and an open one can even hand over item 11 or clear the stage. Afterwards nothing happens. Whether loaded ever returns to 0 once it has been 1 depends on the renderer and still has to be checked, but the handler should not rely on the answer.

I read the flag once per event, into a local, and use that value both for scaling and for accepting the press. Simply adding a second read of mRenderer.loaded to the pointer test would leave a small gap: the renderer probably sets the flag from its drawing thread, so it could flip between the two reads, and the press would be accepted with coordinates that were never refreshed. One read means a press is either scaled and handled or neither.

Dropping an early press is better than remembering it and replaying it after loading. The player is probably looking at an unfinished screen at that moment, and a stored press that fires later would feel like a ghost touch. It also would need new state to hold it. The event still returns true as before, so the rest of the gesture keeps arriving.

For the structure, I keep the outer skeleton of onTouchEvent and move each area's rules into a private method that takes the scaled position. I considered rewriting the loop as well, since only the pointer that raised ACTION_DOWN is handled, but the loop is not what makes this hard to read, and leaving it keeps the order of checks easy to compare. What remains in the handler is the part that matters at that level: which areas are live in which stage_state, and in what order they are tried.

That order has one subtle point. The press that opens the door must not fall through into the sand and switch areas, and today this works because opendoor is tested again after the door rules. I keep that test in the handler, after the call to press_door, so it still sees the value the door rules have just written. Folding it into the sand and switch methods would work too, but it would hide a dependency between areas inside two of them.

For the door itself I keep the bounds in their positive form, y above 280 and up to 570, x above 240 and up to 400, and return when that result is false. Writing the inverted comparisons by hand invites an off-by-one at the edges, and it also behaves differently if the scaling ever divides zero by zero: every comparison with NaN is false, so inverted tests would let such a press through. With the present form, x of 240 misses and x of 400 hits, just as today.

Inside the door rules the cases stay the same. A closed door with item 10 selected uses the item up, sets opendoor to 1 and plays kacya; a closed door otherwise plays dondon. An open door with clearnow at 0 goes to press_open_door, which collects item 11 while the renderer's item11 flag is 0 and clears the stage otherwise. Clearing still sets clearnow, starts the clear sound, saves progress only when the stored stage is lower, and posts nextstage with the same 1000 millisecond delay.

The sand sequence gains the most from being separate. At present it is an else-if chain whose conditions mix the sand state, the selected item and two item flags, and the rule that item 9 comes before the second dig follows only from the order of the branches. Switching on sand_state makes that explicit: state 0 wants item 2, state 1 gives item 9 first and then wants item 2 again, and state 2 gives item 10. For example, with sand_state 1, item9 at 0 and selectitem 2, both the old chain and the new switch collect item 9 and leave the sand at 1. With item9 at 1 instead, both move the sand to 2 and play tap_f.

The guard in front of the sand stays as it is: the press must be in the area and hint_flug must be 1, tested in that order. Likewise the switch still opens the message box by setting stage_state to 1 and sets hint_flug, and the message box press still sets stage_state back to 0. The item calls still come last and still run in both states, with the same item numbers and the same sequence, so a press that changes stage_state continues on to item selection as it does now.

Nothing outside the class has to change. The new methods are private, so they add nothing for other code to call, and Stage28 and loadgame only start this activity through an Intent, which is unaffected. The arrays and MULTI_TOUCH_MAX stay in place. The description at the top of the class needs a sentence about presses before loading, since it currently implies that every first-finger press is acted on.

A test should pin the loading rule first: with loaded at 0 and an old door position in the arrays, a press must leave opendoor, sand_state, stage_state and clearnow alone and must not reach item selection. Then, with loaded at 1, it should walk the whole solution: switch, close the message, dig, item 9, dig, item 10, open the door, item 11, clear. It should also check that a second press on the door after clearing does not post another transition, and that the door's edge values at 240, 400, 280 and 570 hit or miss as described.

@@ -2,7 +2,8 @@
  * Runs puzzle stage 29 as an activity: a GLSurfaceView draws through the Stage29R renderer, and
  * onTouchEvent reads and changes that renderer's public fields (door, item, sand, hint and message
  * states) in response to presses. Touches are scaled into a 640 by 960 logical space, and only the
- * first finger of a gesture is acted on. Once the door is open and the renderer's item11 flag is
+ * first finger of a gesture is acted on; a press made before the renderer has loaded is ignored.
+ * Each touch area has its own press_ method. Once the door is open and the renderer's item11 flag is
  * nonzero, a door tap marks the stage cleared, saves progress and posts the nextstage runnable,
  * which replaces this activity with Stage30 one second later. onResume and onPause register and
  * release the sensors and the pending transition together.
@@ -33,6 +34,10 @@
 	private int stageNum = 29;
 	private Stage29R mRenderer; 
 	static final int MULTI_TOUCH_MAX = 5;
+	/**
+	 * Scaled touch positions by pointer index. They are refreshed only while the renderer is loaded,
+	 * so they must not be used for a press that arrives before that.
+	 */
 	private float[] x = new float[10],y =new float[10];
 	SensorManager sensorManager;
 	protected static final double RAD2DEG = 180/Math.PI;
@@ -119,13 +124,15 @@
 	public boolean onTouchEvent(MotionEvent event){ 
 		int action = event.getAction();
 		int count = event.getPointerCount();
+		// Read once per event, so a press is either scaled and handled or neither.
+		boolean loaded = mRenderer.loaded == 1;
 		// No is the index of the pointer that caused the action, taken from the bits above
 		// ACTION_MASK; for ACTION_DOWN it is 0, so only pointer 0 is acted on below.
 		int No =  (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		action &= MotionEvent.ACTION_MASK;
 	
 		for (int i=0;i<count;++i) {
-			if(i<MULTI_TOUCH_MAX && mRenderer.loaded==1){
+			if(i<MULTI_TOUCH_MAX && loaded){
 			// 現在のビュー座標系でのタッチ座標を調べる
 			x[i] = (event.getX(i)-Global.mOffsetX)/Global.mWidth*640;
 			y[i] = (event.getY(i)-Global.mOffsetY)/Global.mHeight*960;
@@ -135,78 +142,25 @@
 			case MotionEvent.ACTION_DOWN:
 				// Only ACTION_DOWN reaches this code, so extra fingers, which arrive as
 				// ACTION_POINTER_DOWN, do nothing in this stage.
-				if(No == i){
+				// Before loading has finished x and y are stale, so the press is dropped.
+				if(No == i && loaded){
 					if(mRenderer.stage_state == 0){
 						//押し戸
-						if(y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400){
-							// With item 10 selected the first door tap consumes it and opens the
-							// door. Later taps first collect item 11 while the renderer's item11
-							// flag is 0, and only a tap after that clears the stage. A closed door
-							// without item 10 plays dondon.
-							if(mRenderer.opendoor == 0 && mRenderer.selectitem == 10 ){
-								item_end(10);
-								mRenderer.opendoor=1;
-								Assets.sp.play(Assets.kacya,1, 1, 0, 0, 1);
-							}else if(mRenderer.opendoor == 1 && clearnow == 0){
-								if(mRenderer.item11 == 0)item_get_fn(11);
-								else{
-									clearnow = 1;
-									Assets.clear.start();
-									// Progress is written only when higher: with clearstage 31
-									// from earlier play, clearing 29 leaves 31 saved.
-									if(clearstage < stageNum )XMLManager.write_xml("conf", "clearstage", stageNum, this);
-									handler.postDelayed(nextstage, 1000);
-								}
-							}else if(mRenderer.opendoor == 0){
-								Assets.sp.play(Assets.dondon,1, 1, 0, 0, 1);
-							}
-						}
-						// opendoor is read again after the door block, so the tap that opens the
-						// door skips the hint and switch areas below.
+						press_door(x[i],y[i]);
+						// opendoor is read after press_door, so the tap that opens the door skips
+						// the sand and switch areas below.
 						if(mRenderer.opendoor == 0){
-							// This needs hint_flug, which the switch tap below sets. The sand
-							// state goes 0 to 1 with item 2 selected, then item 9 is collected,
-							// then 1 to 2 with item 2 again, then item 10 is collected; because of
-							// the else-if order, item 9 must be collected before the second step.
-							if(tap_check_fn(x[i],y[i],180,660,140,120) && mRenderer.hint_flug == 1){
-								if(mRenderer.selectitem == 2 && mRenderer.sand_state == 0){
-									mRenderer.sand_state =1;
-									Assets.sp.play(Assets.tap_f,1, 1, 0, 0, 1);
-								}else if(mRenderer.item9 == 0 && mRenderer.sand_state ==1){
-									item_get_fn(9);
-								}else if(mRenderer.selectitem == 2 && mRenderer.sand_state ==1){
-									mRenderer.sand_state =2;
-									Assets.sp.play(Assets.tap_f,1, 1, 0, 0, 1);
-								}else if(mRenderer.item10 == 0 && mRenderer.sand_state ==2){
-									item_get_fn(10);
-								}
-							}
+							press_sand(x[i],y[i]);
 							//テレビスイッチ
-							if(tap_check_fn(x[i],y[i],620,485,40,120)){
-								// Opens the message box (stage_state 1); while it is open, only
-								// the close area below is tested, not the door or these areas.
-								mRenderer.stage_state =1;
-								Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1);
-								mRenderer.hint_flug =1; //次回からTAPで説明を読めるようにする
-							}
+							press_switch(x[i],y[i]);
 						}
 					//メッセージボックス処理
 					}else if(mRenderer.stage_state == 1){
-						if(tap_check_fn(x[i],y[i],320,670,200,100)){
-							Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1);
-							mRenderer.stage_state =0;
-						}
+						press_message(x[i],y[i]);
 					}
 	
 					//アイテム処理
-					selectitem(x[i],y[i],2,mRenderer.item2,mRenderer.selectitem);
-					// These calls run on every handled press, whatever the stage_state, after the
-					// door and area checks.
-					selectitem(x[i],y[i],4,mRenderer.item4,mRenderer.selectitem);
-					selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);
-					selectitem(x[i],y[i],9,mRenderer.item9,mRenderer.selectitem);
-					selectitem(x[i],y[i],10,mRenderer.item10,mRenderer.selectitem);
-					selectitem(x[i],y[i],11,mRenderer.item11,mRenderer.selectitem);
+					press_items(x[i],y[i]);
 				}
 				break;
 		
@@ -226,6 +180,96 @@
 		// Returns true for every event so the activity keeps receiving the rest of each gesture.
 		return true;	
 	}	
+
+	/**
+	 * Door. With item 10 selected the first press consumes it and opens the door; a closed door
+	 * without item 10 plays dondon. Presses on the open door go to press_open_door.
+	 */
+	private void press_door(float px, float py){
+		boolean on_door = py > 280 && py <= 570 && px > 240 && px <= 400;
+		if(!on_door)return;
+		if(mRenderer.opendoor == 0 && mRenderer.selectitem == 10){
+			item_end(10);
+			mRenderer.opendoor=1;
+			Assets.sp.play(Assets.kacya,1, 1, 0, 0, 1);
+		}else if(mRenderer.opendoor == 0){
+			Assets.sp.play(Assets.dondon,1, 1, 0, 0, 1);
+		}else if(mRenderer.opendoor == 1 && clearnow == 0){
+			press_open_door();
+		}
+	}
+	
+	/**
+	 * Collects item 11 while the renderer's item11 flag is 0; only a press after that clears the
+	 * stage.
+	 */
+	private void press_open_door(){
+		if(mRenderer.item11 == 0){
+			item_get_fn(11);
+			return;
+		}
+		clearnow = 1;
+		Assets.clear.start();
+		// Progress is written only when higher: with clearstage 31 from earlier play, clearing 29
+		// leaves 31 saved.
+		if(clearstage < stageNum )XMLManager.write_xml("conf", "clearstage", stageNum, this);
+		handler.postDelayed(nextstage, 1000);
+	}
+	
+	/**
+	 * Sand. It reacts only once hint_flug is set by press_switch. Item 2 moves the sand from 0 to 1
+	 * and from 1 to 2; item 9 must be collected before the second step, and item 10 comes last.
+	 */
+	private void press_sand(float px, float py){
+		if(!tap_check_fn(px,py,180,660,140,120) || mRenderer.hint_flug != 1)return;
+		switch (mRenderer.sand_state) {
+		case 0:
+			if(mRenderer.selectitem == 2){
+				mRenderer.sand_state =1;
+				Assets.sp.play(Assets.tap_f,1, 1, 0, 0, 1);
+			}
+			break;
+		case 1:
+			if(mRenderer.item9 == 0){
+				item_get_fn(9);
+			}else if(mRenderer.selectitem == 2){
+				mRenderer.sand_state =2;
+				Assets.sp.play(Assets.tap_f,1, 1, 0, 0, 1);
+			}
+			break;
+		case 2:
+			if(mRenderer.item10 == 0)item_get_fn(10);
+			break;
+		}
+	}
+	
+	/**
+	 * TV switch. Opens the message box (stage_state 1); while it is open, press_message is called
+	 * instead of the door, sand and switch methods.
+	 */
+	private void press_switch(float px, float py){
+		if(!tap_check_fn(px,py,620,485,40,120))return;
+		mRenderer.stage_state =1;
+		Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1);
+		mRenderer.hint_flug =1; //次回からTAPで説明を読めるようにする
+	}
+	
+	/** Closes the message box when its close area is pressed. */
+	private void press_message(float px, float py){
+		if(!tap_check_fn(px,py,320,670,200,100))return;
+		Assets.sp.play(Assets.sentaku,1, 1, 0, 0, 1);
+		mRenderer.stage_state =0;
+	}
+	
+	/** Item selection. Runs on every handled press, whatever the stage_state, after the areas. */
+	private void press_items(float px, float py){
+		selectitem(px,py,2,mRenderer.item2,mRenderer.selectitem);
+		selectitem(px,py,4,mRenderer.item4,mRenderer.selectitem);
+		selectitem(px,py,5,mRenderer.item5,mRenderer.selectitem);
+		selectitem(px,py,9,mRenderer.item9,mRenderer.selectitem);
+		selectitem(px,py,10,mRenderer.item10,mRenderer.selectitem);
+		selectitem(px,py,11,mRenderer.item11,mRenderer.selectitem);
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
